The scrolling tips on the quiz tab take their travel distance from the tips' heights at the moment they are set up. If the tips have not been laid out yet, both heights are 0 and the tips never move for the rest of the session. If their heights change later, for example after a rotation or resize, they keep scrolling by the old distance. Calling the setup a second time also leaves the earlier looping animation running, and nothing can stop it any more.

The tips should always scroll by their current laid-out heights, and only one scroll loop should ever run.

Today startScrollTips calls view.initScrollview() and then reads tips1.getHeight() and tips2.getHeight() straight away. From those heights it builds two infinitely repeating translationY animators and wraps them in scrollTipsAnim with a 4000 ms duration. It starts the set only if playWhenReady is already true. The comment on the height read admits the weakness: the views must already be laid out, and a height of 0 gives an animation that moves nothing.

A presenter like this is most naturally set up from the fragment's view-creation path, before the first layout pass has given the tips a size. Suppose startScrollTips runs there. The up animator is built with the values 0f, -0f, 0f and the down animator with 0f, 0f, 0f. setPlayWhenReady(true) later starts a set that loops forever and moves nothing. Nothing ever reads the heights again, so even after layout gives tips1 a height of 120 and tips2 a height of 80, the tips stay still.

A second weakness sits on the same path. Suppose the heights were right at setup and then change, say from 120 to 90 after a rotation or a resize. The set keeps moving tips1 to -120 and tips2 to their old height, so the tips overshoot their space. Repeated calls have a problem of their own. A second startScrollTips call assigns a new AnimatorSet to scrollTipsAnim without touching the old one. If the old one was running, it keeps running with infinite repeats, and setPlayWhenReady(false) can no longer reach it, because the field now points at the new set.

The fix follows from the cause. The scroll distances have to come from the tips' current heights, and they have to be recomputed when those heights change. I remember the two tips in fields and register a View.OnLayoutChangeListener on both. Building the set moves out of startScrollTips into a separate buildScrollTips method. startScrollTips runs that method once right away, and the listener runs it again after every layout of either tip. So if the views are already laid out when startScrollTips runs, the behaviour matches today's: the set is built at once and starts if the tab plays. If they are not laid out yet, the first layout pass builds the set.

I considered two other approaches. One is to post the build to the view's message queue. The other is to read the heights lazily in setPlayWhenReady. Posting only covers the first layout and does nothing for later height changes. Reading lazily in setPlayWhenReady ties the distances to whenever the tab happens to start playing, and a change while the tab plays would still be missed. A layout listener is the one hook that covers both the first layout and later ones. It needs only the platform's View class, so the change adds an import of android.view.View.

Layout callbacks can arrive often, and for reasons that have nothing to do with height, such as the tips being moved in their parent. Rebuilding on every callback would restart the loop from its starting point each time. So I keep the two heights the current set was built from in builtTipsHeight1 and builtTipsHeight2. If a set exists and both heights still match, buildScrollTips returns and the running set carries on. When both tips are laid out in the same pass, the listener fires twice: the first call sees only the tip laid out so far, and the second call rebuilds the set with both heights.

When both heights are 0, no set is built and scrollTipsAnim stays null. In setPlayWhenReady the existing null check already treats that as "no tips to start or stop", and the first build checks playWhenReady itself, so the play flag is still honoured whenever the set appears. I chose to defer only when both heights are 0. If just one tip has a height, a set is built in which the other tip moves 0. That matches today's behaviour for a tip with no height, and it means a tip that is hidden for good does not stop the other one from scrolling. When the missing height arrives, the heights differ from the built ones and the set is rebuilt.

Replacing a set needs care. Cancelling an ObjectAnimator leaves the property at its last animated value, so a tip cancelled halfway would stay displaced. A set built from new heights starts from 0f anyway. But if the tab is not playing, the new set does not start, and the tip would sit at the old offset until the tab plays again. So a new cancelScrollTips method cancels the set, drops it, and puts both tips' translationY back to 0. Changing translation does not request a layout, so this reset cannot set off the listener again. setPlayWhenReady(false) keeps using a plain cancel, as it does today; only replacing the set resets the tips.

For a repeated startScrollTips call, I first remove the listener from the previously remembered tips. Then I cancel and reset the old set against those old views, and only then switch the fields to the new views and register on them. Doing the cancel before the switch matters, because cancelScrollTips resets whatever views the fields hold, and those must be the views the old set was animating. After this, at most one scroll loop exists at any time, and it is always the one scrollTipsAnim points to. Since the old set is gone, the next build cannot return early because of stale heights.

The listener is a final field built from a lambda that calls buildScrollTips. Because it is one stable instance, removeOnLayoutChangeListener can detach exactly what was added. The file already uses a method reference for MediaPlayer::release, so lambdas fit the code's style. scrollTipsAnim is only non-null after the fields have been set, so cancelScrollTips can rely on scrollTips1 and scrollTips2 being present whenever there is a set to cancel.

Nothing outside the tips changes. The hint pulse, the answer entry fade, the packet pulse and the sounds keep their current paths. The interface methods keep their signatures, and the fragment still creates the presenter with new QuizPresenter(). view.initScrollview() is still called exactly once per startScrollTips call, before anything else, as it is now.

The comments that the change makes false also need updating. The header says startScrollTips must come before setPlayWhenReady can move the tips; that stays true, but the tips now also wait for layout and follow height changes. The javadoc on scrollTipsAnim says it is null until startScrollTips builds it, which is no longer exact. The comment on the height read in startScrollTips no longer applies. I also add a short note at the null check in setPlayWhenReady explaining why the set may still be missing there.

Take the two cases again under the new code. First, heights of 0 at setup: no set is built. After layout gives heights 120 and 80, the listener builds a set in which tips1 goes 0 to -120 and back and tips2 goes 0 to 80 and back, and it starts if playWhenReady is true. Second, a resize of tips1 from 120 to 90 while playing: the old set is cancelled, both tips are reset to 0, and a new set moving tips1 to -90 starts at once because the tab still plays.

A test should pin down several things. Setup with zero heights followed by a layout builds and starts the set only if the tab plays. A layout that keeps both heights keeps the same set instance. A change in height replaces the set and leaves no second loop running. A second startScrollTips call detaches the listener from the old views and resets their translation. setPlayWhenReady(false) followed by a height change leaves the tips at rest at 0.

@@ -4,8 +4,10 @@
  * runs only while tips are enabled and the tab plays; setTipsEnabled, setPlayWhenReady and
  * prepareQuestion all pass through updateHint to reach that decision. The scrolling tips follow
  * only the play flag. setupAnswerButtons must come before the hint pulse can run, and
- * startScrollTips must come before setPlayWhenReady can move the tips. Each sound gets its own
- * MediaPlayer, which frees itself when playback ends.
+ * startScrollTips must come before setPlayWhenReady can move the tips. The tips scroll by their
+ * laid-out heights: they wait for the first layout that gives them a height and are rebuilt
+ * whenever a later layout changes a height. Each sound gets its own MediaPlayer, which frees
+ * itself when playback ends.
  */
 package com.valvavo.android.answer_db.presenter;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Runs the quiz tab's animations and sounds: the answer buttons' entry, the red packet's pulse,
- * the hint pulse on the buttons while tips are on, the two scrolling tips, and the answer sounds.
+ * the hint pulse on the buttons while tips are on, the two scrolling tips (sized from their current
+ * laid-out heights), and the answer sounds.
  * Looping animations only run while the tab plays (setPlayWhenReady).
  */
 public class QuizPresenter extends BasePresenter<QuizContract.View> implements QuizContract.Presenter {
@@ -31,10 +35,27 @@
      */
     private AnimatorSet hintAnim;
     /**
-     * Null until startScrollTips builds it, so setPlayWhenReady has no tips to start or stop
-     * before that.
+     * Null until the tips handed to startScrollTips have been laid out with a height, so
+     * setPlayWhenReady has no tips to start or stop before that.
      */
     private AnimatorSet scrollTipsAnim;
+    /**
+     * The tips from the last startScrollTips call, watched for layout so that the scroll distances
+     * follow their heights.
+     */
+    private ImageView scrollTips1;
+    private ImageView scrollTips2;
+    /**
+     * The heights scrollTipsAnim was built from; a layout that leaves both unchanged keeps the
+     * running set instead of restarting it.
+     */
+    private int builtTipsHeight1;
+    private int builtTipsHeight2;
+    /**
+     * One stable instance, so a later startScrollTips can detach it from the previous tips.
+     */
+    private final View.OnLayoutChangeListener tipsLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> buildScrollTips();
     /**
      * Both flags start false, so nothing loops until each has been set true.
      */
@@ -96,6 +117,8 @@
     public void setPlayWhenReady(boolean play) {
         playWhenReady = play;
         updateHint();
+        // Still null while neither tip has a height; buildScrollTips starts the set once it exists
+        // if the tab plays by then.
         if (scrollTipsAnim != null) {
             if (play) {
                 scrollTipsAnim.start();
@@ -120,11 +143,50 @@
     @Override
     public void startScrollTips(ImageView tips1, ImageView tips2) {
         view.initScrollview();
-        // Heights are read now, so the views must already be laid out; a height of 0 gives an
-        // animation that moves nothing. tips1 rises by its height and returns, while tips2 drops
-        // by its height and returns.
-        ObjectAnimator up = ObjectAnimator.ofFloat(tips1, "translationY", 0f, -tips1.getHeight(), 0f);
-        ObjectAnimator down = ObjectAnimator.ofFloat(tips2, "translationY", 0f, tips2.getHeight(), 0f);
+        // A second call replaces the tips: the old views stop being watched and their set is
+        // cancelled, so no earlier loop keeps running out of reach of setPlayWhenReady.
+        if (scrollTips1 != null) {
+            scrollTips1.removeOnLayoutChangeListener(tipsLayoutListener);
+            scrollTips2.removeOnLayoutChangeListener(tipsLayoutListener);
+        }
+        cancelScrollTips();
+        scrollTips1 = tips1;
+        scrollTips2 = tips2;
+        tips1.addOnLayoutChangeListener(tipsLayoutListener);
+        tips2.addOnLayoutChangeListener(tipsLayoutListener);
+        // Builds now if the tips are already laid out; otherwise the listener builds after layout.
+        buildScrollTips();
+    }
+
+    private void cancelScrollTips() {
+        if (scrollTipsAnim == null) {
+            return;
+        }
+        scrollTipsAnim.cancel();
+        scrollTipsAnim = null;
+        // Cancelling leaves the tips where the loop stopped; put them back at rest.
+        scrollTips1.setTranslationY(0f);
+        scrollTips2.setTranslationY(0f);
+    }
+
+    private void buildScrollTips() {
+        int height1 = scrollTips1.getHeight();
+        int height2 = scrollTips2.getHeight();
+        if (scrollTipsAnim != null && height1 == builtTipsHeight1 && height2 == builtTipsHeight2) {
+            // A layout that only moved the tips keeps the running set.
+            return;
+        }
+        cancelScrollTips();
+        if (height1 == 0 && height2 == 0) {
+            // Neither tip is laid out yet; the layout listener calls back once one has a height.
+            return;
+        }
+        builtTipsHeight1 = height1;
+        builtTipsHeight2 = height2;
+        // tips1 rises by its height and returns, while tips2 drops by its height and returns; a tip
+        // that still has no height moves nothing until a later layout rebuilds the set.
+        ObjectAnimator up = ObjectAnimator.ofFloat(scrollTips1, "translationY", 0f, -height1, 0f);
+        ObjectAnimator down = ObjectAnimator.ofFloat(scrollTips2, "translationY", 0f, height2, 0f);
         up.setRepeatCount(ValueAnimator.INFINITE);
         down.setRepeatCount(ValueAnimator.INFINITE);
         scrollTipsAnim = new AnimatorSet();
